Moving or copying a document to another category can leave it half done. A move switches the category first and only then looks for a server for each version, so if none can be found it breaks off with the document already in the new category. A copy into a category without a usable primary server creates a document whose versions no server is ever asked to fetch. Both operations should settle whether every version can be served before changing or creating anything. If not, they should leave everything untouched and tell the caller by returning false.

The move and the copy share a weakness: both write first and find out about servers afterwards. In verschieben, the branch for a changed category reads the primary servers of the target and immediately calls setDokumentenkategorie. Only deep inside the loop over the versions does it learn whether a version already lies on one of those servers or needs a download job on some transfer server.

When no zielserver is given, the transfer server comes from zielkategorie.transferServerErmitteln, and createJob is called on the result with no check. I expect that lookup to yield null when the target category has nothing suitable to offer, most obviously when it has no primary server at all. That would end in a NullPointerException, at a point where the category is already switched and earlier versions may already have been replicated or given jobs.

A concrete case: a document has versions 1 and 2. Version 1 lies in state OK on server A, which is primary in the target category; version 2 lies only on B, which is not, and the lookup finds nothing for it. Today the category changes, version 1 is replicated, and version 2 throws on createJob. The caller gets an exception instead of an answer, and the document sits in a category that cannot serve its newest version.

kopieren fails more quietly. It creates the new document, creates a version for each source version, and only then asks for zielkategorie.getPrimaereServer(true) and queues one job per server. With three versions and an empty server list, the result is a new document with three versions and zero jobs. Nothing throws, the method returns void, and the copy looks complete although probably no server will ever hold its files.

The smallest remedy for the move would be a null check just before createJob that returns false there. I reject it because it only turns the exception into a false and still leaves the category switched. Undoing the work afterwards is worse: status entries, removed jobs and replication would all have to be reversed. Deciding first and writing second avoids both problems, because a refusal then has nothing to undo.

So I give the move a planning pass ahead of setDokumentenkategorie. It goes over the versions, skips each one already held by a primary server of the target category, and for every other one picks the zielserver or asks the category. If that gives null, the method returns false on the spot. Otherwise the choice is kept in a HashMap until the second pass, which does the writing. Nothing is written during planning.

I key that map by the id of the version rather than by the version object. The ids are plain Long values, so the lookup in the second pass does not rest on how versions compare with each other or on whether the list hands out the same instances twice. An absent entry then has one clear meaning: no transfer is needed, because a null server never gets into the map.

The planning pass has to use the same idea of "already there" as the writing pass. Today that is a status of OK or IN_TRANSFER on a target server, so I pull the condition into istVorhanden and use it in both. liegtAufEinemServer wraps it for the planning question. The flag aufServerVorhanden then has no job left, since the missing transfer server says the same thing, and replication hangs on that instead.

The writing loop over the target servers can otherwise stay. For a version with a planned transfer it finds no entry that passes istVorhanden, so it does nothing, just as today. For a version that is already there it still removes open deletion jobs before replizieren runs. In the example above, planning skips version 1, gets null for version 2 and returns false before the category is touched. If the lookup gives server C for version 2, version 1 is replicated and C gets the download job, as now.

One point needs checking: transferServerErmitteln is now asked while the document still has its old category, whereas today it is asked after the switch. It is called on the target category itself and takes only the version, so it probably picks from its own servers and does not care. Should it consult the current category of the document or the status entries of the version, the choice could differ, and a test against a real category should settle that.

For kopieren I read the versions and the primary servers at the top, before createAndGetDokument is called. If there are versions but no servers, it returns false and nothing is created. The same list then feeds the jobs, so the servers that were checked are the ones that get work. I keep the argument true exactly as it is today. With three versions and two servers, six jobs are queued, the same number as before.

A document without versions is a separate case. It needs no server, and today it can be copied even into a category without one, so I only ask for servers when the version list is not empty. That also means the category is not queried for such a document, which matches the present behaviour, where the query sits inside the loop. The move treats it alike: with no versions the plan is empty and the category simply changes.

The return type of kopieren becomes boolean, in line with verschieben. Callers that use it as a plain statement still compile, but they should look at the result, because a refused copy now produces no document where an empty shell appeared before. I should check that no interface or subclass declares the method as void; it carries no @Override, so that is unlikely. An exception instead would give the two sibling operations different ways of saying the same thing.

Tests should pin down the refusals above all. For the move: a second version without a server yields false, setDokumentenkategorie is never called, and version 1 is neither replicated nor given a job. For the copy: versions plus an empty server list yield false and createAndGetDokument is not reached. Beside those belong the good paths, a version in state IN_TRANSFER on a target server that needs no download, and a document without versions that still copies and returns true.

@@ -287,6 +287,7 @@
 
 	/*
 	 *	Alle DokumentenVersionen auf denen ich liege werden so bewegt, dass sie nach dem Verschieben auf jedem Fall auf denen der Zielkategorie liegen
+	 *	Findet sich für eine Version kein Server der Zielkategorie, wird nichts verändert und false zurückgegeben
 	 */
 	public boolean verschieben(Dokumentenkategorie zielkategorie, DokumentenServer zielserver, PersistentEMPSObject zielreferenzobjekt) {
 		if (!isServer()){
@@ -314,9 +315,26 @@
 		if (zielkategorie != null && !zielkategorie.equals(quellkategorie)) {
 			List<DokumentenServer> primaerServerZielkategorie= zielkategorie.getPrimaereServer(false);
 
+			List<DokumentVersion> dokumentVersionen = getAllDokumentVersionen();
+
+			// The transfer servers are chosen before anything is written, so a version that no
+			// server can take makes the move fail with the document still unchanged. Versions
+			// already on a target server get no entry.
+			HashMap<Long, DokumentenServer> geplanteTransferServer = new HashMap<Long, DokumentenServer>();
+			for (DokumentVersion dokumentVersion : dokumentVersionen) {
+				if (liegtAufEinemServer(dokumentVersion, primaerServerZielkategorie)) {
+					continue;
+				}
+				DokumentenServer transferServer = (zielserver != null) ? zielserver : zielkategorie.transferServerErmitteln(dokumentVersion);
+				if (transferServer == null) {
+					return false;
+				}
+				geplanteTransferServer.put(dokumentVersion.getId(), transferServer);
+			}
+
 			setDokumentenkategorie(zielkategorie);
 
-			for(DokumentVersion dokumentVersion: getAllDokumentVersionen()) {
+			for(DokumentVersion dokumentVersion: dokumentVersionen) {
 
 				List<XDokumentVersionDokumentenServer> xDokumentVersionDokumentenServers = dokumentVersion.getAllXDokumentVersionDokumentenServer();
 
@@ -330,10 +348,8 @@
 				}
 
 
-				// Records whether a primary server of the target category already holds the
-				// version in state OK or IN_TRANSFER.
-				boolean aufServerVorhanden = false;
-
+				// Entries on the primary servers of the target category are taken over; a version
+				// with a planned transfer has none that counts as present.
 				for (XDokumentVersionDokumentenServer xDokumentVersionDokumentenServer : xDokumentVersionDokumentenServers) {
 					DokumentenServer dokumentenServer = xDokumentVersionDokumentenServer.getDokumentenServer();
 
@@ -341,7 +357,7 @@
 
 						XDokumentVersionDokumentenServer.XDokumentVersionDokumentenserverStatus status = dokumentVersion.getStatusForServer(dokumentenServer);
 
-						if (status.equals(XDokumentVersionDokumentenServer.XDokumentVersionDokumentenserverStatus.OK) || status.equals(XDokumentVersionDokumentenServer.XDokumentVersionDokumentenserverStatus.IN_TRANSFER)) {
+						if (istVorhanden(status)) {
 							// Wenn das Dokument noch zum löschen existiert muss der Job gelöscht werden
 							for (DokumentenServerJob job : dokumentVersion.getJobsLoeschen()) {
 								if (job.getDokumentenServer().equals(dokumentenServer) && !job.isErledigt()) {
@@ -352,23 +368,19 @@
 							if (XDokumentVersionDokumentenServer.XDokumentVersionDokumentenserverStatus.IN_TRANSFER.equals(status)) {
 								xDokumentVersionDokumentenServer.setStatus(XDokumentVersionDokumentenServer.XDokumentVersionDokumentenserverStatus.OK);
 							}
-
-							aufServerVorhanden = true;
 						}
 					}
 
 				}
 
-
-
-				// If the version is already on a target server it is replicated; otherwise a
-				// high-priority download job is created on the given target server or on the one
-				// the target category picks for this version.
-				if (aufServerVorhanden) {
+				// Without a planned transfer the version is already on a target server and is
+				// replicated; otherwise a high-priority download job is created on the server
+				// chosen above.
+				DokumentenServer transferServer = geplanteTransferServer.get(dokumentVersion.getId());
+				if (transferServer == null) {
 					//Replizieren, damit die XDokumentVersion nach dem verschieben auch in der richtigen Kategorie liegen
 					dokumentVersion.replizieren(null, false);
 				} else {
-					DokumentenServer transferServer = (zielserver != null) ? zielserver : zielkategorie.transferServerErmitteln(dokumentVersion);
 					transferServer.createJob(DokumentenServerJob.PRIORITAET_HOCH, DokumentenServerJob.JobTyp.DOWNLOAD, dokumentVersion, null);
 				}
 			}
@@ -380,6 +392,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when at least one of the given servers already holds the version, so that it needs no
+	 * transfer.
+	 */
+	private boolean liegtAufEinemServer(DokumentVersion dokumentVersion, List<DokumentenServer> serverListe) {
+		for (XDokumentVersionDokumentenServer xDokumentVersionDokumentenServer : dokumentVersion.getAllXDokumentVersionDokumentenServer()) {
+			DokumentenServer dokumentenServer = xDokumentVersionDokumentenServer.getDokumentenServer();
+			if (serverListe.contains(dokumentenServer) && istVorhanden(dokumentVersion.getStatusForServer(dokumentenServer))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A version counts as present on a server in state OK and also in state IN_TRANSFER.
+	 */
+	private boolean istVorhanden(XDokumentVersionDokumentenServer.XDokumentVersionDokumentenserverStatus status) {
+		return status.equals(XDokumentVersionDokumentenServer.XDokumentVersionDokumentenserverStatus.OK)
+				|| status.equals(XDokumentVersionDokumentenServer.XDokumentVersionDokumentenserverStatus.IN_TRANSFER);
 	}
 
 	// Checkout/Checkin
@@ -550,8 +584,23 @@
 		return Lists.reverse(ordnerListe).stream().map(DokumentenOrdnerBean::getName).collect(Collectors.joining("/"));
 	}
 
-	public void kopieren(Dokumentenkategorie zielkategorie, PersistentEMPSObject zielreferenzobjekt,
+	/**
+	 * Returns false, without creating anything, when there are versions to copy but the target
+	 * category has no primary server that could fetch them. A document without versions needs no
+	 * server and is always copied.
+	 */
+	public boolean kopieren(Dokumentenkategorie zielkategorie, PersistentEMPSObject zielreferenzobjekt,
 			Person loginPerson) {
+		List<DokumentVersion> allDokumentVersionen = getAllDokumentVersionen();
+		List<DokumentenServer> primaereServer = new ArrayList<DokumentenServer>();
+
+		if (!allDokumentVersionen.isEmpty()) {
+			primaereServer.addAll(zielkategorie.getPrimaereServer(true));
+			if (primaereServer.isEmpty()) {
+				return false;
+			}
+		}
+
 		// The copy is created through the rights person with name, description, keywords, target
 		// reference and target category; creation date and the versioning flag are then copied
 		// over.
@@ -561,8 +610,6 @@
 		dokument.setErstellungsdatum(getErstellungsDatum());
 		dokument.setIsVersionierungAktiv(getIsVersionierungAktiv());
 
-		List<DokumentVersion> allDokumentVersionen = getAllDokumentVersionen();
-
 		// Each source version becomes a new version in source order, so numbering restarts at 1;
 		// date and checksum are copied, and the login person becomes the version's person.
 		allDokumentVersionen.stream().forEach(quellversion -> {
@@ -571,8 +618,6 @@
 
 			zielversion.setDatum(quellversion.getDatum());
 			zielversion.setChecksum(quellversion.getChecksum());
-
-			List<DokumentenServer> primaereServer = zielkategorie.getPrimaereServer(true);
 
 			// For each primary server of the target category, a high-priority download job is
 			// queued for the source version, with the new version's id as text as its extra
@@ -582,6 +627,8 @@
 						Long.toString(zielversion.getId()));
 			});
 		});
+
+		return true;
 	}
 
 	@Override
